The gun upgrade panel builds and refreshes its power row and its speed row with near-identical code written out twice. Each row label is created, given its text and aligned in three repeated statements. The refresh logic repeats the whole maxed-or-not branch for each stat, and both branches of each if set the same readout text. The readout maximums 20 and 10 are bare numbers in the middle of that logic. The two rows should share one path for label setup and one for refreshing a stat, with what the player sees left exactly as it is. As things stand, any change to the row behaviour has to be made twice and kept in step.

The panel has two parallel rows, power and speed. Each row has a label, a progress readout and an upgrade button. In the constructor each label is created through `_context.createText(FONT_LABEL)`, then given its text from `TextConstants.getText(...)`, then aligned with `setAline(0, 1)`. That is three identical lines per label, and only the text id differs. The readouts and buttons are one-liners already, so they are not worth touching.

The real duplication is in `show`. For each stat there is an if on `isHighestPower()` or `isHighestSpeed()`. Both branches open with the same `setText(level + " / " + max)` call. Then the maxed branch calls `setDisable(true)` followed by `setDisable(maxText)`. The other branch calls `setDisable(false)` followed by `setCost(cost)`. The two stat blocks differ only in which fields and getters they use, the max text id and the number 20 or 10. Someone editing one block can easily forget the other. The readout line is also written twice inside each block, which invites a mismatch between branches.

I want one helper that refreshes a stat row given the readout widget, the button, the progress string, the maxed flag and the max text. It always sets the readout text. It calls `setDisable(highest)`, which gives `true` in the maxed case and `false` otherwise, so it matches the original calls value for value. When maxed it then calls `setDisable(maxText)`. It returns whether the stat can still be upgraded, and the caller sets the cost when the return is true. The calls on each widget keep their original order: readout text, disable flag, then either the max text or the cost.

I keep the cost call in the caller instead of passing the cost in. The cost getters and `setCost` are defined elsewhere, and I would rather not commit the helper to a parameter type for them. Returning a boolean keeps the helper limited to things whose types the file already pins down: `PlainText`, `ShopButton`, a `String` progress and a `boolean`. For the same reason the helper takes the already-formatted progress string and not the raw level. The string concatenation happens at the call site just as it does now, so whatever type the level getter returns is formatted identically.

One thing does change slightly. `TextConstants.getText(GUN_MAX_POWER)` is now evaluated on every call, not only when the stat is maxed, because it is an argument to the helper. I read that as a plain lookup with no side effect. Its result is ignored when the stat is not maxed, so the button still shows the cost, as it does today. I accept that small extra lookup as the price of a single code path.

For the labels I add a small factory that takes the already-resolved text and returns a `PlainText` created with `FONT_LABEL`, given that text and aligned with `setAline(0, 1)`. The constructor then reads as one line per widget. The fields stay the same, and `invalid` still marks `_powerdes` and `_speeddes` dirty. The `_checker` creation still comes after both buttons exist, so the comment about ordering stays true. I leave the button creation alone. Wrapping it would mean guessing the type of the `ShopTapGun` button ids, and it is already a single call per row.

The 20 and 10 become private static final constants for the power and speed readout maximums. With int constants, `level + " / " + MAX_POWER_LEVEL` produces the same characters as the literal did. The comment in `show` that spells out "level / 20" and "level / 10" and describes the maxed and unmaxed branches now has to move. Its content goes into the helper's doc comment, and the remark at the call site names the constants. The comment about rebuilding the icon only on a gun change stays where it is, because that logic is untouched.

Take a gun at power level 7 that is not maxed, with `getPowerCost()` returning 300. Today the readout becomes "7 / 20", the button is enabled and the cost is set to 300. After the refactor the helper sets "7 / 20", calls `setDisable(false)` and returns true, and the caller sets the cost to 300. For a gun with speed maxed at level 10, today the readout is "10 / 10", the button gets `setDisable(true)` and then the max speed text, and no cost is touched. The helper now does those same calls in that order, returns false, and the caller skips `setCost`. Whatever cost the button held before stays as it was, just as it does now.

Callers are unaffected. `ShopTapGun` constructs the panel with its context and itself as listener, then calls `show` with a `GunConfig` and then `invalid`. All of those signatures stay the same. `show` still sets `_dirty = true` at the end and still rebuilds the icon only when `_id` differs from `_lastgun`. The new methods are private, so nothing outside the panel can start relying on them.

A test would best pin down the observable widget state after `show` for four cases: both stats unmaxed, power maxed only, speed maxed only, and both maxed. For each case it should check the readout strings, the disabled state of each button and whether the cost or the max text was applied. The max text in particular must not be pushed onto an enabled button. A second call to `show` with the same gun id should leave the icon instance unchanged.

@@ -21,6 +21,11 @@
 **/
 public class GunDesPanel extends ShopPanel implements ITextId {
 
+	/** Level shown as the top of the power readout. */
+	private static final int MAX_POWER_LEVEL = 20;
+	/** Level shown as the top of the speed readout. */
+	private static final int MAX_SPEED_LEVEL = 10;
+
 	/**
 	 * Id of the gun whose icon is currently built; it starts at 0 to match the icon made in the
 	 * constructor, so show rebuilds the icon only when a different gun arrives.
@@ -40,16 +45,11 @@
 		
 		this._icon = createGunIcon(0);
 		
-		_powerdes = _context.createText(FONT_LABEL);
-		_powerdes.setText(TextConstants.getText(GUN_POWER));
-		_powerdes.setAline(0, 1);
-		
+		_powerdes = createLabel(TextConstants.getText(GUN_POWER));
 		_powerprog = _context.createText(FONT_LABEL);
 		_powerBt = createShopButton(TextConstants.getText(GUN_UPGRADE), false, true, ShopTapGun.BUTTON_POWERUP);
 		
-		_speeddes = _context.createText(FONT_LABEL);
-		_speeddes.setText(TextConstants.getText(GUN_SPEED));
-		_speeddes.setAline(0, 1);
+		_speeddes = createLabel(TextConstants.getText(GUN_SPEED));
 		
 		_speedprog = _context.createText(FONT_LABEL);
 		_speedBt = createShopButton(TextConstants.getText(GUN_UPGRADE), false, true, ShopTapGun.BUTTON_SPEEDUP);
@@ -65,6 +65,17 @@
 		buttons.add(_speedBt);
 		TouchChecker tc = new TouchChecker(buttons, listener);
 		return tc;
+	}
+	
+	/**
+	 * Creates a row label in the label font, showing the given text and aligned the same way for
+	 * both rows.
+	 */
+	private PlainText createLabel(String text) {
+		PlainText label = _context.createText(FONT_LABEL);
+		label.setText(text);
+		label.setAline(0, 1);
+		return label;
 	}
 	
 	@Override
@@ -99,26 +110,15 @@
 	}
 	
 	public void show(GunConfig gunConfig) {
-		// A maxed stat gets a disabled button carrying the max text, which ShopButton's
-		// drawDisable shows alone; otherwise the button is enabled and shows the next upgrade
-		// cost. The readout is "level / 20" for power and "level / 10" for speed.
-		if (gunConfig.isHighestPower()) {
-			_powerprog.setText(gunConfig.getPowerLevel() + " / " + 20);
-			_powerBt.setDisable(true);
-			_powerBt.setDisable(TextConstants.getText(GUN_MAX_POWER));
-		} else {
-			_powerprog.setText(gunConfig.getPowerLevel() + " / " + 20);
-			_powerBt.setDisable(false);
+		// The readout is "level / MAX_POWER_LEVEL" for power and "level / MAX_SPEED_LEVEL" for
+		// speed; the next upgrade cost is set only while the stat can still be upgraded.
+		if (showStat(_powerprog, _powerBt, gunConfig.getPowerLevel() + " / " + MAX_POWER_LEVEL,
+				gunConfig.isHighestPower(), TextConstants.getText(GUN_MAX_POWER))) {
 			_powerBt.setCost(gunConfig.getPowerCost());
 		}
 		
-		if (gunConfig.isHighestSpeed()) {
-			_speedprog.setText(gunConfig.getSpeedLevel() + " / " + 10);
-			_speedBt.setDisable(true);
-			_speedBt.setDisable(TextConstants.getText(GUN_MAX_SPEED));
-		} else {
-			_speedprog.setText(gunConfig.getSpeedLevel() + " / " + 10);
-			_speedBt.setDisable(false);
+		if (showStat(_speedprog, _speedBt, gunConfig.getSpeedLevel() + " / " + MAX_SPEED_LEVEL,
+				gunConfig.isHighestSpeed(), TextConstants.getText(GUN_MAX_SPEED))) {
 			_speedBt.setCost(gunConfig.getSpeedCost());
 		}
 		
@@ -130,5 +130,20 @@
 		}
 		_dirty = true;
 	}
+	
+	/**
+	 * Fills one stat row. The readout always shows the progress text. A maxed stat gets a disabled
+	 * button carrying the max text, which ShopButton's drawDisable shows alone; otherwise the
+	 * button is enabled and the caller sets the next upgrade cost.
+	 * @return true when the stat can still be upgraded
+	 */
+	private boolean showStat(PlainText prog, ShopButton button, String progress, boolean highest, String maxText) {
+		prog.setText(progress);
+		button.setDisable(highest);
+		if (highest) {
+			button.setDisable(maxText);
+		}
+		return !highest;
+	}
 
 }
